Converting a Bitmap to JPEG bytes with `toByteArray(Bitmap, boolean)` ruins images that have transparency. JPEG cannot store alpha, so fully transparent areas come out black and semi-transparent edges come out dark. PNG-style sources such as logos, stickers and screenshots with transparent backgrounds then look broken when shared. Transparent areas should look as if the image were laid on white. Opaque images must encode exactly as they do today.

The bitmap overload of `toByteArray` hands the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 85. JPEG has no alpha channel, and Android bitmaps with alpha keep premultiplied pixels, so the encoder simply drops alpha from what is stored. Take a fully transparent pixel, 0x00000000 as in a fresh ARGB_8888 bitmap: it becomes RGB 0,0,0, which is black. A half-transparent red pixel, 0x80FF0000, is stored premultiplied as roughly 128,0,0 and comes out dark red. So any image with a transparent background turns into a black rectangle around its content. The class exists to feed decoded or thumbnailed images into a JPEG upload, so this is a defect in its core job, not a cosmetic one.

The fix is to flatten the image before encoding, and only when `bmp.hasAlpha()` is true. I create a same-size ARGB_8888 bitmap, fill it with `Color.WHITE` through `eraseColor`, and draw the source onto it with a `Canvas` and a null paint. Then I compress that copy. With this, the transparent pixel above encodes as white and the half-transparent red one as roughly 255,127,127, which is what a viewer would show on a light page.

I rule out two other options. Switching the format to PNG would keep transparency, but every consumer expects JPEG bytes, and the "Fixed JPEG quality 85" contract would lose its meaning. Calling `setHasAlpha(false)` on the source mutates the caller's bitmap and still yields black, because the stored colour values do not change.

The caller's bitmap must stay untouched when `recycle` is false, since it may still be shown on screen. That is why I draw into a separate copy rather than into `bmp`. The temporary copy is recycled right after compressing whenever it differs from `bmp`. The original is still recycled only when `recycle` is true, so the comment about not using the bitmap afterwards stays correct. Bitmaps without alpha skip the copy completely and take the same path as today, byte for byte. A bitmap decoded from a JPEG file reports no alpha, so converting it gives the same bytes as now. The extra allocation only happens for alpha images and costs one more full-size bitmap for the length of the call. I accept that, because thumbnails are the usual input. `Canvas` and `Color` come from the same `android.graphics` package the file already imports from, so two imports are needed.

A test should encode a fresh transparent ARGB_8888 bitmap, decode the result and check that a pixel is close to white, not black. It should also check that with `recycle` false the source is not recycled afterwards. Finally, it should check that an opaque bitmap still produces the same bytes as a direct JPEG compress at quality 85.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 
@@ -52,9 +54,20 @@
     byte[] bs = null;
     if (bmp != null) {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
+      // JPEG has no alpha channel and transparent pixels would be encoded as black, so a bitmap
+      // with alpha is first drawn onto an opaque white copy of the same size; the caller's bitmap
+      // itself is left untouched.
+      Bitmap opaque = bmp;
+      if (bmp.hasAlpha()) {
+        opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        new Canvas(opaque).drawBitmap(bmp, 0, 0, null);
+      }
       // Fixed JPEG quality 85; with recycle true the bitmap must not be used after this call.
-      bmp.compress(Bitmap.CompressFormat.JPEG, 85, os);
+      opaque.compress(Bitmap.CompressFormat.JPEG, 85, os);
       bs = os.toByteArray();
+      if (opaque != bmp)
+        opaque.recycle();
       if (recycle)
         bmp.recycle();
     }
